The reward screen's loading is unreliable in a few linked ways. A config reply that fails, or that has no payout list, still hides the error page on first open, which leaves a blank list with no retry button. Overlapping loads from resume, pull-to-refresh and the update event all run to the end. A slower, older reply can then overwrite newer options, and only the newest load is cancelled when the view goes. The loading dialog can also stay open after the view is destroyed. Only the latest load should count, and every load should end cleanly.

Today `requestData` bumps `mRewardLoads`, stores the new subscription in `mRewardDisposable` and renders everything inside two inline lambdas. The success lambda does its work in a fixed order. It first tries to refresh `IdiomaticUtil.cashList`, then finishes the refresh layout that was passed in and dismisses the dialog. Next, if `isFirstOpen` is set, it shows `rvReward`, hides the error page and clears `isFirstOpen`. Only after all that does it check whether the response is usable: `model.isSuccess()`, a non-null box and a non-null `getBox3()` on the first `getJiatx()` entry.

That order is the first problem. Suppose the first load of a view gets `isSuccess()` false, or a null box. The list becomes visible and the error page is hidden before the usability check fails. No adapter has been created yet, so the user sees an empty list, and the error page with its retry tap is gone. A config whose `getJiatx()` is empty is worse. `get(0)` throws inside the condition after `isFirstOpen` is already false, and RxJava routes that exception to the error lambda. The error lambda only shows the error page while `isFirstOpen` is true, so it does nothing visible. The comment there says the error handler takes over, which is technically true but has no effect.

The second problem is overlap. `onResume` calls `requestData(null)` every time. Pull-to-refresh, the error page's `autoRefresh` and `EVENTBUS_UP_DATA` call it too. Each call overwrites `mRewardDisposable`, so the previous subscription is no longer reachable. The `load==mRewardLoads` check only stops an older callback from disposing and nulling the newer field. It does not stop the older callback from rendering. If load 1 starts on resume and load 2 starts from a pull, and load 2 answers first, load 1 then clears and refills `mCashInfos` with the older reply and calls `MainActivity.getInstance().updatePayoutInactiveAndQueue` with stale data. And because `onDestroyView` can only dispose what the field holds, an older load that is still running after the view goes will probably still run its callback against the old binding.

The dialog has a related gap. `onDestroyView` disposes the current load, and by design that means its callbacks never run. Those callbacks are the only place `mDialog` is dismissed. If the view goes while the first load is running, the loading dialog stays up. When the view is rebuilt, `initView` probably creates and shows a second one.

My fix is to make requestData cancel any load still in flight before it starts a new one. Then at most one subscription exists at a time, and `mRewardDisposable` always refers to it, so `onDestroyView` really cancels everything. As I understand RxJava 2, disposing stops the `observeOn` stage from delivering queued results. Disposal and the callbacks both run on the main thread here, so a cancelled load cannot reach the screen. That makes the `mRewardLoads` counter useless, so it goes away along with its comment.

I considered two alternatives. One is to keep all loads running and collect them in a composite so that destroy cancels them all. That would fix the leak, but the stale-overwrite problem would stay, since replies can still arrive out of order. The other is to ignore new calls while a load runs. That is wrong for `EVENTBUS_UP_DATA`, which fires after the account channel changes and needs a fresh reply, and it is wrong for a pull-to-refresh, which the user expects to reflect the current server state. Cancelling and restarting is the only choice that keeps "latest request wins".

Cancellation creates one hazard: the spinner. The old load held the `RefreshLayout` in its lambda. If I cancel it, its `finishRefresh` never runs. So the layout moves into a field, `mPendingRefresh`. requestData sets it only when it is given a layout. A call without a layout, such as the resume or the update event, keeps whatever layout is already waiting. Whichever load ends last finishes and clears it. For example, take a pull (load 1, with a layout) followed by `EVENTBUS_UP_DATA` (load 2, null). Today load 1 finishes its own spinner and load 2 runs separately. With the new lines, load 1 is cancelled, the layout stays pending, and load 2's end stops the spinner. There is only one refresh layout on this screen, so a single field is enough.

All the ending work moves into one `endLoad(boolean loaded)`. It finishes the pending layout, dismisses the dialog and, while `isFirstOpen` holds, shows the list on success or the error page on failure. It clears `isFirstOpen` only on success, then nulls the subscription through `rewardDispose`. The two lambdas become `onRewardLoaded` and `onRewardFailed`, passed as method references. The error path logs the message as before and calls `endLoad(false)`.

`onRewardLoaded` keeps the existing `cashList` try block word for word, because that assignment has its own established behaviour and is not what I am fixing. It still redraws the gold for any reply. Then it asks a small `payoutList` helper for the first cash-out's payout list. The helper returns null for a failed reply, a missing box, a null or empty `getJiatx()`, or a null `getBox3()`. A null result is logged and ends the load as a failure. The options already on screen stay, as they do today, but a view that has never loaded now shows the error page. A non-null list goes through the same filter as before. An entry keyed "T" is added once per matching saved tid, and other entries pass through unchanged. Then the adapter is created or notified, and `updatePayoutInactiveAndQueue` gets the full list. `endLoad(true)` comes last.

Putting `endLoad(true)` last also helps with a failure partway through rendering. If the filter or `MainActivity.getInstance()` throws, RxJava 2's lambda observer catches the exception, disposes and calls the error consumer. `onRewardFailed` then ends the load as a failure, and on first open the error page appears. In the old order, `isFirstOpen` had already been cleared before the rendering started.

Here are two concrete cases. Case one: first open, and the config reply is a success whose `getJiatx()` is empty. Today the list is shown, `isFirstOpen` becomes false, `get(0)` throws, and the error lambda changes nothing, so the result is a blank screen. With the new lines, `payoutList` returns null, `rvReward` is GONE, the error page is VISIBLE and `isFirstOpen` stays true, so tapping the page retries. Case two: first open with `isSuccess()` false and a null box. Today the list is shown empty. With the new lines, the error page is shown. After a view has loaded once, both cases behave as before: the options stay on screen and only the gold is redrawn.

`onDestroyView` now does more after it disposes. It dismisses `mDialog` if it is showing, nulls it so `initView` builds a fresh one, and drops `mPendingRefresh`, which belonged to the old view. `mAdapter` and `isFirstOpen` are reset as before. A few comments change to match: the `onResume` comment says a running pull is cancelled and its spinner is finished by this load, and the class header describes the single-load rule and the dialog cleanup. The initView comment about `autoRefresh` stopping the spinner when the load ends is still true. No other file relies on the removed counter, because it was private. `requestData(RefreshLayout)` keeps its public signature, so creating the fragment from the activity's pager is unaffected.

For tests, the existing view-recreation setup that finds `rv_reward` is the natural base. One case should feed a config with an empty `getJiatx()` on first open and assert that `rv_reward` is GONE and the error page is VISIBLE. Another should call `requestData` with a layout and then with null, complete only the second reply, and check that `finishRefresh` runs exactly once and the options reflect the second reply. A third should destroy the view during the first load and assert that the dialog is no longer showing.

@@ -5,8 +5,9 @@
  * into a config request. It then filters the config's payout list against a locally saved list
  * into mCashInfos, which RewardAdapter displays. Pull-to-refresh, the error page and
  * EVENTBUS_UP_DATA from ChannelDialog also call requestData, while EVENTBUS_GOLD_REFRESH only
- * redraws the gold and the adapter. onDestroyView releases the EventBus registration and the
- * current load.
+ * redraws the gold and the adapter. Only the latest load runs: requestData cancels a load still in
+ * flight, and a config without a payout list ends the load as a failure. onDestroyView releases
+ * the EventBus registration, the current load and the loading dialog.
  */
 package com.renmetec.kashbox.reward.fragment;
 
@@ -89,22 +90,26 @@
     private final List<Configure.CashInfo> mCashInfos=new ArrayList<>();
 
     /**
-     * Stays true until a load succeeds. Only results that arrive while it is true switch between
-     * the list and the error page, so later failures keep whatever is on screen.
+     * Stays true until a load brings a payout list. Only results that arrive while it is true
+     * switch between the list and the error page, so later failures keep whatever is on screen.
      */
     private boolean isFirstOpen=true;
 
+    /**
+     * The load in flight, or null. requestData disposes it before starting another, so at most one
+     * load runs and a superseded result never reaches the screen.
+     */
     private Disposable mRewardDisposable;
     /**
-     * Counts requestData calls so a callback can tell whether it belongs to the latest load. For
-     * example, loads 1 and 2 overlap. When load 1 finishes, 1 != 2, so the field now holding load
-     * 2 is left alone.
-     */
-    private int mRewardLoads;
-
-    /**
-     * Shown while the first load runs. The first result of any load, success or error, dismisses
-     * it.
+     * The refresh layout whose spinner waits for the current load. A cancelled load hands it on
+     * to the load that replaced it, and the end of that load finishes and clears it. For example,
+     * a pull-to-refresh followed by EVENTBUS_UP_DATA stops spinning when the second load ends.
+     */
+    private RefreshLayout mPendingRefresh;
+
+    /**
+     * Shown while the first load runs. The end of any load, success or failure, dismisses it, and
+     * onDestroyView dismisses it when the view goes first.
      */
     private LoadingDialog mDialog;
 
@@ -200,7 +205,8 @@
             mRewardBinding.ivAddAccount.setVisibility(View.VISIBLE);
             mRewardBinding.rlCurAccount.setVisibility(View.GONE);
         }
-        // Reloads on every resume, without a refresh layout to finish.
+        // Reloads on every resume. A pull-to-refresh still running is cancelled, and this load
+        // finishes its spinner instead.
         requestData(null);
     }
 
@@ -224,7 +230,13 @@
         if (GlobalParams.userAgent.equals("")) {
             GlobalParams.userAgent = System.getProperty("http.agent");
         }
-        final int load=++mRewardLoads;
+        // Only the latest load runs. Cancelling leaves the older load's callbacks unrun, so its
+        // refresh layout is kept for this load to finish. A call without a layout keeps the one
+        // already waiting.
+        rewardDispose();
+        if(refreshLayout!=null){
+            mPendingRefresh=refreshLayout;
+        }
         mRewardDisposable= RetrofitManager.getInstance()
         .yjyhd(new MParams().add("kow", GlobalParams.userAgent).add("oyq", Locale.getDefault().getLanguage()).getRequestBody())
         .flatMap(new Function<ResponseModel<UserInfo>, ObservableSource<ResponseModel<Configure>>>() {
@@ -241,90 +253,112 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(model -> {
-                    try{
-                        Configure.CashOut cashOut= model.getBox().getJiatx().get(0);
-                        IdiomaticUtil.cashList = cashOut.getBox3();
-                    }catch (Exception e){
-                        // keep the previous cash list when the config has none
+        .subscribe(this::onRewardLoaded, this::onRewardFailed);
+    }
+
+    /**
+     * Shows a config response. A response with a payout list replaces the options and ends the
+     * load as a success. Any other response keeps the options on screen and ends the load as a
+     * failure, so a view that has never loaded shows the error page instead of an empty list.
+     */
+    private void onRewardLoaded(ResponseModel<Configure> model){
+        try{
+            Configure.CashOut cashOut= model.getBox().getJiatx().get(0);
+            IdiomaticUtil.cashList = cashOut.getBox3();
+        }catch (Exception e){
+            // keep the previous cash list when the config has none
+        }
+
+        // Gold is redrawn after every load that gets a response.
+        IdiomaticUtil.setUserGoldCoin(getContext(),mRewardBinding.rewardGold,mRewardBinding.rewardDivisor);
+
+        List<Configure.CashInfo> cashList = payoutList(model);
+        if(cashList==null){
+            Log.e(TAG,"config without payout list");
+            endLoad(false);
+            return;
+        }
+
+        // An entry with getSkey() "T" is added once for each local entry that has the same tid.
+        // For example, a tid listed twice in getCashInfos() appears twice, and one missing there
+        // is hidden. The list is only cleared once a new payout list is known to exist.
+        mCashInfos.clear();
+        List<Configure.CashInfo> savedInfos = CashOutUtil.INSTANCE.getCashInfos();
+        for (Configure.CashInfo cashInfo : cashList) {
+            // The null check keeps entries without a key in the unfiltered branch.
+            if (cashInfo.getSkey() != null && cashInfo.getSkey().equals("T")) {
+                for (Configure.CashInfo savedInfo : savedInfos) {
+                    if (cashInfo.getTid().equals(savedInfo.getTid())){
+                        mCashInfos.add(cashInfo);
                     }
-                    // The layout is only non-null for pull-to-refresh and the error-page tap.
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if(mDialog!= null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
-
-                    // The first success shows the list and hides the error page.
-                    if(isFirstOpen){
-                        mRewardBinding.rvReward.setVisibility(View.VISIBLE);
-                        mRewardBinding.rewardErrPage.getRoot().setVisibility(View.GONE);
-                        isFirstOpen = false;
-                    }
-
-                    // Gold is redrawn after every load.
-                    IdiomaticUtil.setUserGoldCoin(getContext(),mRewardBinding.rewardGold,mRewardBinding.rewardDivisor);
-
-                    // An entry with getSkey() "T" is added once for each local entry that has the
-                    // same tid. For example, a tid listed twice in getCashInfos() appears twice,
-                    // and one missing there is hidden.
-                    // A config without its payout list keeps the options on screen.
-                    if(model.isSuccess() && model.getBox()!=null && model.getBox().getJiatx().get(0).getBox3()!=null){
-                        // The list is only cleared once a new payout list is known to exist. If
-                        // getJiatx() is empty, get(0) throws, and RxJava sends that to the error
-                        // handler instead.
-                        mCashInfos.clear();
-
-                        // entries keyed "T" are only shown when they are also in the local cash list
-                        List<Configure.CashInfo> cashList = model.getBox().getJiatx().get(0).getBox3();
-                        List<Configure.CashInfo> savedInfos = CashOutUtil.INSTANCE.getCashInfos();
-                        for (Configure.CashInfo cashInfo : cashList) {
-                            // The null check keeps entries without a key in the unfiltered branch.
-                            if (cashInfo.getSkey() != null && cashInfo.getSkey().equals("T")) {
-                                for (Configure.CashInfo savedInfo : savedInfos) {
-                                    if (cashInfo.getTid().equals(savedInfo.getTid())){
-                                        mCashInfos.add(cashInfo);
-                                    }
-                                }
-                            }else{
-                                mCashInfos.add(cashInfo);
-                            }
-                        }
-
-                        if(mAdapter==null){
-                            mAdapter=new RewardAdapter(getContext(),mCashInfos);
-                            // Tapping an item switches MainActivity to page 0.
-                            mAdapter.setItemClick(() ->  MainActivity.getInstance().setCurrentPage(0));
-                            mRewardBinding.rvReward.setItemAnimator(new DefaultItemAnimator());
-                            mRewardBinding.rvReward.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // MainActivity receives the full server list, not the filtered mCashInfos.
-                        MainActivity.getInstance().updatePayoutInactiveAndQueue(model.getBox().getJiatx().get(0).getBox3());
-                    }
-                    // Nulls the field once the latest load finishes, so the next requestData starts
-                    // with a fresh subscription. An older load leaves a newer one running.
-                    if(load==mRewardLoads) rewardDispose();
-        },throwable -> {
-            if(refreshLayout!=null){
-                refreshLayout.finishRefresh();
-            }
-
-            if(mDialog!= null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
-
-            // The error page appears only if no load has succeeded for this view yet.
-            if(isFirstOpen){
-                mRewardBinding.rvReward.setVisibility(View.GONE);
-                mRewardBinding.rewardErrPage.getRoot().setVisibility(View.VISIBLE);
-            }
-            Log.e(TAG,String.valueOf(throwable.getMessage()));
-            if(load==mRewardLoads) rewardDispose();
-        });
+                }
+            }else{
+                mCashInfos.add(cashInfo);
+            }
+        }
+
+        if(mAdapter==null){
+            mAdapter=new RewardAdapter(getContext(),mCashInfos);
+            // Tapping an item switches MainActivity to page 0.
+            mAdapter.setItemClick(() ->  MainActivity.getInstance().setCurrentPage(0));
+            mRewardBinding.rvReward.setItemAnimator(new DefaultItemAnimator());
+            mRewardBinding.rvReward.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        // MainActivity receives the full server list, not the filtered mCashInfos.
+        MainActivity.getInstance().updatePayoutInactiveAndQueue(cashList);
+        // Ending last means an exception above still reaches onRewardFailed on a first open.
+        endLoad(true);
+    }
+
+    /**
+     * Ends a load whose request failed, or whose response could not be shown. RxJava also routes
+     * an exception thrown by onRewardLoaded here, so the load still ends.
+     */
+    private void onRewardFailed(Throwable throwable){
+        Log.e(TAG,String.valueOf(throwable.getMessage()));
+        endLoad(false);
+    }
+
+    /**
+     * Returns the payout list of the first cash-out entry, or null when the response failed, has
+     * no body, has no cash-out entry or that entry has no payout list.
+     */
+    @Nullable
+    private List<Configure.CashInfo> payoutList(ResponseModel<Configure> model){
+        if(!model.isSuccess() || model.getBox()==null){
+            return null;
+        }
+        if(model.getBox().getJiatx()==null || model.getBox().getJiatx().isEmpty()){
+            return null;
+        }
+        return model.getBox().getJiatx().get(0).getBox3();
+    }
+
+    /**
+     * Ends the current load: finishes the waiting refresh layout, closes the loading dialog and,
+     * while no load has brought a payout list yet, shows the list or the error page.
+     */
+    private void endLoad(boolean loaded){
+        if(mPendingRefresh!=null){
+            mPendingRefresh.finishRefresh();
+            mPendingRefresh=null;
+        }
+
+        if(mDialog!= null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+
+        // The first load with a payout list shows the list. A failure before that shows the
+        // error page and keeps the view waiting for its first success.
+        if(isFirstOpen){
+            mRewardBinding.rvReward.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            mRewardBinding.rewardErrPage.getRoot().setVisibility(loaded ? View.GONE : View.VISIBLE);
+            isFirstOpen = !loaded;
+        }
+        // Nulls the field, so the next requestData starts with a fresh subscription.
+        rewardDispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,8 +381,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Disposing here keeps a late result from reaching a destroyed binding.
+        // Disposing here keeps a late result from reaching a destroyed binding. A disposed load
+        // never ends, so the dialog is closed here and the waiting refresh layout is dropped.
         rewardDispose();
+        if(mDialog!= null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog=null;
+        mPendingRefresh=null;
         // A new view gets its own adapter and first-open handling from the next load.
         mAdapter=null;
         isFirstOpen=true;
